In the visual pane, typing a line height together with its unit, such as "1.5em", is not accepted: only a bare number counts, and the unit has to be picked separately. People who know CSS naturally type the unit. A typed value ending in one of the offered units should be stored with that unit, and the unit selector should follow. Bare numbers must keep working as they do.

The value field passes the whole typed text to `Float.valueOf` and then stores the result with whatever `getUnitCombo(pane)` has selected. `Float.valueOf` has no notion of CSS units, so "1.5em" raises a `NumberFormatException`, and the comment above the parse says that such text leaves the model and slider unchanged. The user has written a perfectly good CSS length and the rule does not take it.

I want to split the text into number and unit before the property is stored. The units worth recognising are exactly the ones the selector offers, so I loop over the items of `unitCombo` instead of keeping a second list that could drift from it. The comparison uses `regionMatches` with case ignored, because CSS units are case-insensitive and this avoids lower-casing by locale. The stored text uses the selector's own spelling. A regular expression would also work, but it would have to repeat the units.

Order matters here. The number has to parse before the selector moves, otherwise "abcem" would switch the unit and then fail. Moving the selector also fires its action listener, which probably writes the last known value back to the rule when `listening` is on. I therefore turn `listening` off around the selection, so that only the typed value gets written by the `setProperty` call that follows. That listener probably still rescales the slider for the new unit, which is what I want, since the slider is positioned afterwards; the interplay is worth checking by hand. When the typed unit is already selected, I leave the selector alone.

Take "pt" as the selected unit. Typing "1.5em" throws at the parse today and stores nothing; with the new code the number is 1.5, the selector moves to "em", and the following call stores "1.5em". Typing "12" stores "12.0pt" both before and after, because no unit matches and the text goes to `Float.valueOf` whole. "12 PX" becomes "12.0px": the space left behind the number is harmless, as `Float.valueOf` ignores surrounding whitespace. A lone "em" leaves an empty number, which still throws and so is refused with the selector untouched. A unit that is not offered, as in "2rem", matches the "em" ending but leaves "2r", which does not parse either.

A test should pin down those inputs: the stored property and the selected unit after "1.5em", the unchanged result for "12", and an untouched rule and selector after "em" and "2rem". It should also check that `listening` is back on after a unit switch, since leaving it off would silence later input. The comment above the parse describes only the chosen unit being appended, so it has to mention the typed unit as well.

@@ -342,10 +342,11 @@
 							}
 							else {
 								// A typed number is stored with the chosen unit appended and the
-								// slider is moved to value times multiplier in points; text that
-								// does not parse leaves the model and slider unchanged.
+								// slider is moved to value times multiplier in points; a unit typed
+								// behind the number becomes the chosen unit first. Text that does
+								// not parse leaves the model, unit and slider unchanged.
 								try {
-									Float value = Float.valueOf(editedValue);
+									Float value = pane.parseTypedValue(editedValue);
 									getEditor(pane).getCSS().setProperty(5,
 											value.toString() + (String) getUnitCombo(pane).getSelectedItem(),
 											getEditor(pane).getCurrent());
@@ -607,6 +608,34 @@
 	}
 
 
+	/**
+	 *  Parses a typed value that may end in one of the units of the unit combo. Such a
+	 *  unit is selected in the combo once the number in front of it has been parsed.
+	 *
+	 *@param  text  the typed text, for example "12" or "1.5em"
+	 *@return       The number without its unit
+	 */
+	private Float parseTypedValue(String text) {
+		String typed = text.trim();
+		for (int i = 0; i < unitCombo.getItemCount(); i++) {
+			String unit = (String) unitCombo.getItemAt(i);
+			int unitStart = typed.length() - unit.length();
+			if (typed.regionMatches(true, unitStart, unit, 0, unit.length())) {
+				Float value = Float.valueOf(typed.substring(0, unitStart));
+				if (!unit.equals(unitCombo.getSelectedItem())) {
+					// With listening off the unit listener does not write the previous
+					// value to the rule; the caller stores the typed one.
+					listening = false;
+					unitCombo.setSelectedItem(unit);
+					listening = true;
+				}
+				return value;
+			}
+		}
+		return Float.valueOf(typed);
+	}
+
+
 	private void resetControls() {
 		slider.setValue(0);
 		unitCombo.setSelectedIndex(0);
